Swiping an item open or closed in the wallet list snaps the content straight to its final position in a single frame, and tapping elsewhere makes the open menu vanish just as abruptly. The swipe should end in a short slide to the open or closed position instead. Code that calls the existing open and close should keep getting the instant behaviour it relies on today.

Today `open()` calls `scrollTo(getMenuWidth(), 0)` and `close()` calls `scrollTo(0, 0)`. The javadoc on `open()` says it "Jumps straight to the open position with no animation". The listener's `onTouchEvent` waits for UP or CANCEL and then calls one of these, and `onInterceptTouchEvent` calls `openItem.close()` when a down lands outside the open item. Every state change is therefore a single jump of the scroll offset. The item never follows the finger during the move, by design, so the whole transition happens at lift. Take the two menus from the layout comment, 80 and 60 wide. The menu width is then 140, and lifting 30px left with a 24px slop moves scrollX from 0 to 140 between two frames.

I want to keep the existing methods instant and add overloads, `open(boolean animate)` and `close(boolean animate)`. The no-argument versions delegate with `false`, so anyone calling `open()` or `close()` directly still gets the jump its javadoc promises. The listener switches to the animated form in its three places: the close on a foreign down, and the open and close at lift. Changing `open()` itself to animate would be simpler, but it would silently change what the existing method does and make its comment false. Dragging the content along with the finger would be a larger change to the touch model that the listener deliberately avoids.

For the motion I use a `Scroller` held by the layout, together with the usual `computeScroll` override that applies `getCurrX()` and invalidates until the scroller finishes. Both overloads go through one private helper. It first calls `abortAnimation()`, then either starts a scroll from the current `getScrollX()` to the target over a fixed 250ms duration or does a plain `scrollTo`. Reversals start from wherever the content currently is. If an item is at scrollX 70 halfway through opening and a tap elsewhere closes it, the old animation stops and a new one runs from 70 to 0. Even without the abort, `startScroll` on the same scroller would replace the old target of 140. Aborting first matters for instant calls: if `close()` comes in mid-animation, the frame after `scrollTo(0, 0)` must not move the content back. I initialise the field in its declaration, because both constructors would otherwise need the same line. `getContext()` is already valid there, since field initialisers run after the `FrameLayout` constructor.

There are a few edge cases. Before the first layout `getMenuWidth()` is 0, so an animated open starts a zero-length scroll and, as before, has no visible effect. Calling `open(true)` on an item that is already open animates from 140 to 140 and changes nothing. The listener still updates `openItem` at the moment the animation starts, so a down during the slide is judged against the new state, and that matches the bookkeeping today. The change also needs `android.widget.Scroller` imported next to `FrameLayout`.

A test should pin down that `open()` and `close()` still set scrollX immediately to the menu width and to 0. It should check that `open(true)` leaves scrollX unchanged until the scroller advances and ends at the menu width. It should also check that `close(true)` issued mid-open finishes at 0 rather than at the menu width.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list item whose first child is its content and whose other children are a menu (such as
@@ -57,14 +58,53 @@
     }
 
     /**
+     * How long, in milliseconds, an animated open or close takes to slide the content.
+     */
+    private static final int ANIMATION_DURATION = 250;
+
+    private final Scroller scroller = new Scroller(getContext());
+
+    /**
      * Jumps straight to the open position with no animation.
      */
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        open(false);
+    }
+
+    /**
+     * Opens the item, sliding the content left over ANIMATION_DURATION when animate is true.
+     */
+    public void open(boolean animate) {
+        scrollToOffset(getMenuWidth(), animate);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    public void close(boolean animate) {
+        scrollToOffset(0, animate);
+    }
+
+    /**
+     * Stops any running slide first, so a later call always wins over an earlier one.
+     */
+    private void scrollToOffset(int x, boolean animate) {
+        scroller.abortAnimation();
+        if (animate) {
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIMATION_DURATION);
+            invalidate();
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     public static class ItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -93,7 +133,7 @@
                     // A down outside the open item closes that item. Returning true sends the rest
                     // of this gesture to onTouchEvent rather than the child under the finger.
                     if (openItem != null && openItem != touchedItem) {
-                        openItem.close();
+                        openItem.close(true);
                         openItem = null;
                         return true;
                     }
@@ -123,10 +163,10 @@
             // right closes it, and anything shorter leaves the state as it was. For example, with
             // a 24px slop, lifting 30px left of the down point opens the item.
             if (dx < -touchSlop) {
-                touchedItem.open();
+                touchedItem.open(true);
                 openItem = touchedItem;
             } else if (dx > touchSlop) {
-                touchedItem.close();
+                touchedItem.close(true);
                 openItem = null;
             }
         }
